On API 23 and later, tapping a theme without overlay permission opens the permission dialog, and the tap is then forgotten. After granting the permission in settings and pressing OK, the user lands back on the grid and has to find and tap the same theme again. OK and Cancel behave the same way. The settings screens are also opened through the deprecated result API, and the icon refresh depends on a swallowed exception.

Wanted: OK continues to the theme that opened the dialog once overlays are allowed. Cancel forgets it. The dialog never outlives the fragment's view.

Right now onThemeSelected checks Settings.canDrawOverlays on API 23 and later. When it is false, it calls showOverlayPermissionDialog and returns. The position and bitmap the adapter handed in are dropped at that point. The dialog offers two switch icons that open the overlay and notification settings, plus Cancel and OK. Both buttons end up in static methods that only call dialog.dismiss(). The comment in onOkClicked even says "OK only dismisses the dialog, just like Cancel." So the dialog is a dead end. Once the user has granted overlays, nothing brings them to the theme they wanted.

The two launch branches in onThemeSelected are also copies of each other. Each logs "fire_theme_select", builds the PreviewActivityFire intent with "id" and "idFire" set to pos + 1, compresses the bitmap to PNG and launches through permissionLauncher. If I want to continue a remembered tap from the dialog, I need that launch in one place. So I pull it out into openPreview(pos, bitmap). onThemeSelected then becomes a single gate: when the API level is at least M and overlays are not allowed, it stores the tap and shows the dialog; otherwise it calls openPreview. Behaviour on older devices and on devices with permission stays the same. Only the duplication goes away.

To remember the tap, I add two fields, pendingPos initialised to -1 and pendingBitmap. They are set just before the dialog is shown. onOkClicked now dismisses the dialog and then checks for a remembered bitmap. If one exists and overlays are granted, it calls openPreview with the remembered values. In every case it clears both fields afterwards. onCancelClicked clears them before dismissing. Both methods have to stop being static for this, but the lambdas in the dialog still call them with (dialog, l), so nothing else changes. When OK is pressed without the permission, the result is still a plain dismissal, as before.

I also need the "are overlays allowed" question in more places now: the gate, the OK path and the icon refresh. So I add overlayPermissionGranted(), built like notificationsEnabled(). On API 23 and later it asks Settings.canDrawOverlays, and below that it returns true. The OK path uses it. The gate keeps its explicit SDK check, so the intent is readable there.

A worked example makes this concrete. Overlay permission is missing and the user taps the tile at position 1. Under the present lines the dialog opens, and the tap is gone. The user grants the permission, comes back and presses OK. The dialog closes and the grid is shown. A second tap on position 1 is needed to get a preview with "id" 2 and "idFire" 2. Under the new lines, the first tap stores pendingPos 1 and the bitmap. Pressing OK after granting launches the preview directly with "id" 2 and "idFire" 2, and the "fire_theme_select" event is logged once. If the user presses Cancel instead, or presses OK without granting, nothing opens and the stored tap is cleared.

I considered continuing automatically as soon as the overlay settings screen returns with the permission granted. I prefer OK as the trigger. The dialog also carries the notification switch, which the user may still want to flip. Jumping away the moment overlays are granted would cut that off and would make the OK button mean nothing. Keeping the decision on OK also keeps the dialog's existing buttons meaningful rather than adding behaviour the user did not ask for.

The icon refresh is the second weak spot. The same block setting ic_switch_s or ic_switch_sn appears twice, in showOverlayPermissionDialog and in onResume. In onResume it relies on a NullPointerException from overlayDv or notificationIcon being swallowed by an empty catch while no dialog has been shown. I fold both into refreshPermissionIcons(). It returns early when either view is null, and otherwise applies the same choice as today: the overlay icon only on API 23 and later, and the notification icon always. onResume just calls it. The first try block around the cardTapped reload stays as it is.

Then there is the lifetime of those views. Today overlayDv and notificationIcon keep pointing at the last dialog's views forever, even after it has been dismissed. I keep the dialog itself in permissionDialog and register a dismiss listener. When the dismissed dialog is still the current one, the listener clears permissionDialog, overlayDv and notificationIcon. The identity check matters because the listener runs after the dismissal is posted. By then a newer dialog could already be current, and its fields must survive. The field comments that said "stays null until the dialog has been shown once" and "null before that" become false, so I rewrite them to say the fields are null while no dialog is showing.

showOverlayPermissionDialog also builds a brand new dialog on every call. In practice a modal dialog blocks taps on the grid. Still, since a stored tap now depends on the dialog, I make the method reuse a dialog that is already showing. In that case it only refreshes the icons and returns, so two dialogs never compete for the same fields. The window setup (centred, full width, transparent background, not cancelable) stays as it is.

For the settings screens, onOverlayIconClicked and onNotificationIconClicked currently use the fragment's deprecated startActivityForResult with request codes 100 and 1001. Nothing in the class overrides onActivityResult, so those codes serve no purpose. The class already follows the Activity Result API for the preview: permissionLauncher is registered in the constructor, before the fragment starts. I register two more StartActivityForResult launchers there, overlaySettingsLauncher and notificationSettingsLauncher. Their callbacks simply call refreshPermissionIcons, because settings screens return no meaningful result code. The overlay intent keeps its ACTION_MANAGE_OVERLAY_PERMISSION action and "package:" Uri. The notification intents keep their version split. The disableResumeAd calls and the following ActivityCompat.requestPermissions call stay untouched, since that behaviour is outside this task. I fix the two comments that claimed onResume does the refresh.

One more case: the fragment's view can be destroyed while the dialog is still up, for example when the pager drops the page or the host finishes. A dialog tied to the activity window would then be leaked, and a later OK would call openPreview on a fragment without a view. I add onDestroyView. It dismisses a showing dialog and clears the pending tap before calling super. A remembered tap does not survive a configuration change either, which is acceptable because the dialog does not survive one.

handleResult, loadPreviewBitmaps and the grid setup are not part of this. The preview still goes through permissionLauncher, so a RESULT_OK from PreviewActivityFire still rebuilds the list the same way, whether the preview was opened by a tile tap or by OK. The class header comment gets an extra sentence describing the remembered tap and the difference between OK and Cancel. Its statement about onResume refreshing the switch icons remains true.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, and the tests that pick item 1 or check isResumed go through the same public surface. What a test should pin down is this. With overlays denied, a tap shows the dialog and launches nothing. Granting and pressing OK launches PreviewActivityFire once with "id" and "idFire" equal to the tapped position plus one. Pressing Cancel, or OK while still denied, launches nothing, and a later tap starts fresh. Returning from either settings screen updates the switch icons. Destroying the view with the dialog open leaves no dialog behind. On a device that already has the permission, a tap at position 0 still sends 1 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of theme preview bitmaps and opens a preview screen for the tapped
  * theme. A tap on API 23 or later first checks overlay permission. Without it, a dialog opens with
- * switches linking to the overlay and notification settings. With it, the bitmap is sent to
- * PreviewActivityFire as PNG bytes through a launcher registered in the constructor. A RESULT_OK
+ * switches linking to the overlay and notification settings, and the tapped theme is remembered:
+ * OK continues to it once overlay permission is granted, while Cancel forgets it. With permission,
+ * the bitmap is sent to PreviewActivityFire as PNG bytes through a launcher registered in the
+ * constructor. A RESULT_OK
  * from that screen reloads the grid. onAttach must run before onCreateView, because the grid and
  * dialogs use the stored context and activity. onResume reloads the grid when
  * HomeBrokenActivity.cardTapped is set and refreshes the dialog's switch icons.
@@ -66,17 +68,33 @@
     Activity activity;
     private Context context;
     /**
-     * Assigned only in showOverlayPermissionDialog, so it stays null until the dialog has been
-     * shown once.
+     * Assigned in showOverlayPermissionDialog and cleared when that dialog closes, so it is null
+     * while no dialog is showing.
      */
     ImageView notificationIcon;
     BitmapAdapter adapter;
+    /**
+     * The permission dialog currently on screen, or null when none is showing.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Position and bitmap of the tile tapped while overlay permission was missing. OK in the
+     * permission dialog continues to this theme once the permission has been granted.
+     */
+    private int pendingPos = -1;
+    private Bitmap pendingBitmap;
+    private ActivityResultLauncher<Intent> overlaySettingsLauncher;
+    private ActivityResultLauncher<Intent> notificationSettingsLauncher;
 
 
     public ThemeSelectFragment() {
         // Registering in the constructor makes the launcher exist before the fragment is started,
         // as the Activity Result API requires registration before that point.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleResult);
+        // The settings screens report no useful result code, so both callbacks only refresh the
+        // dialog's switch icons when the user comes back.
+        overlaySettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> refreshPermissionIcons());
+        notificationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> refreshPermissionIcons());
     }
 
 
@@ -151,52 +169,48 @@
         return true;
     }
 
+    private boolean overlayPermissionGranted() {
+        // Before API 23 overlays need no runtime grant, so this returns true there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return true;
+    }
+
     // Appears unused, as it is implemented as a lambda reference
     @SuppressWarnings("unused")
     private void onThemeSelected(int pos, Bitmap bitmap) {
 
         // The runtime overlay check exists only from API 23, so older devices go straight to the
         // preview.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                showOverlayPermissionDialog();
-                return;
-            }else {
-
-                AnalyticsLogger.logEvent(context, "fire_theme_select");
-                Intent preview = new Intent(getContext(), PreviewActivityFire.class);
-                // Both "id" and "idFire" carry a 1-based value. For example, the tile at position
-                // 0 sends 1.
-                preview.putExtra("id", pos + 1);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the encoded
-                // bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageInByte = stream.toByteArray();
-
-                preview.putExtra("image", imageInByte);
-                preview.putExtra("idFire", pos + 1);
-                // Launched through the registered launcher so that handleResult runs when the
-                // preview returns.
-                permissionLauncher.launch(preview);
-                return;
-            }
-
-        }else {
-            // The same preview launch as above, without the overlay check.
-            AnalyticsLogger.logEvent(context, "fire_theme_select");
-            Intent preview = new Intent(getContext(), PreviewActivityFire.class);
-            preview.putExtra("id", pos + 1);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] imageInByte = stream.toByteArray();
-
-            preview.putExtra("image", imageInByte);
-            preview.putExtra("idFire", pos + 1);
-            permissionLauncher.launch(preview);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            // The tapped theme is kept so that OK in the dialog can continue to it once the
+            // permission has been granted.
+            pendingPos = pos;
+            pendingBitmap = bitmap;
+            showOverlayPermissionDialog();
+            return;
+        }
+        openPreview(pos, bitmap);
+    }
+
+    private void openPreview(int pos, Bitmap bitmap) {
+        AnalyticsLogger.logEvent(context, "fire_theme_select");
+        Intent preview = new Intent(getContext(), PreviewActivityFire.class);
+        // Both "id" and "idFire" carry a 1-based value. For example, the tile at position 0 sends
+        // 1.
+        preview.putExtra("id", pos + 1);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the encoded bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        preview.putExtra("image", imageInByte);
+        preview.putExtra("idFire", pos + 1);
+        // Launched through the registered launcher so that handleResult runs when the preview
+        // returns.
+        permissionLauncher.launch(preview);
     }
 
     // Appears unused, as it is implemented as lambda reference
@@ -229,13 +243,12 @@
                         HomeBrokenActivity.class
                 );
                 // Opens this package's overlay settings page through a "package:" Uri. The switch
-                // icon is refreshed in onResume when the user returns.
-                startActivityForResult(
+                // icon is refreshed by the launcher callback when the user returns.
+                overlaySettingsLauncher.launch(
                         new Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + context.getPackageName())
-                        ),
-                        100
+                        )
                 );
 
 
@@ -267,33 +280,51 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
             }
-            // The icon is refreshed in onResume after returning.
-            startActivityForResult(intent, 1001);
+            // The icon is refreshed by the launcher callback after returning.
+            notificationSettingsLauncher.launch(intent);
         }
     }
 
     // Appears unused, as it is implemented as lambda reference
     @SuppressWarnings("unused")
-    private static void onCancelClicked(Dialog dialog, View view) {
+    private void onCancelClicked(Dialog dialog, View view) {
+        // Cancel drops the remembered theme, so nothing opens after the dialog closes.
+        clearPendingTheme();
         dialog.dismiss();
 
     }
 
     // Appears unused, as it is implemented as lambda reference
     @SuppressWarnings("unused")
-    private static void onOkClicked(Dialog dialog, View view) {
-        // OK only dismisses the dialog, just like Cancel.
+    private void onOkClicked(Dialog dialog, View view) {
         dialog.dismiss();
-
-    }
-
-    /**
-     * Assigned when the dialog is shown and null before that.
+        // OK continues to the theme that opened the dialog, but only once overlays are allowed.
+        // Without the permission it only dismisses the dialog, just like Cancel.
+        if (pendingBitmap != null && overlayPermissionGranted()) {
+            openPreview(pendingPos, pendingBitmap);
+        }
+        clearPendingTheme();
+
+    }
+
+    private void clearPendingTheme() {
+        pendingPos = -1;
+        pendingBitmap = null;
+    }
+
+    /**
+     * Assigned when the dialog is shown and cleared again when it closes.
      */
     ImageView overlayDv;
 
     private void showOverlayPermissionDialog() {
-        // A new dialog is built on every call, and the fields below are rebound to its views.
+        // Only one dialog is kept on screen. A further call refreshes its icons instead of
+        // stacking another dialog on top.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            refreshPermissionIcons();
+            return;
+        }
+        // Otherwise a new dialog is built, and the fields below are rebound to its views.
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_permission_broken);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -302,42 +333,51 @@
         // Not cancelable, so only the Cancel and OK buttons close it.
         dialog.setCancelable(false);
         dialog.show();
+        permissionDialog = dialog;
 
         overlayDv = dialog.findViewById(R.id.swOverlay);
         notificationIcon = dialog.findViewById(R.id.swNotification);
-
+        refreshPermissionIcons();
+
+        // The icon listeners open the matching settings screens. Cancel closes the dialog and
+        // forgets the tapped theme, and OK continues to it when overlays are allowed.
+        overlayDv.setOnClickListener(l -> onOverlayIconClicked(l));
+        notificationIcon.setOnClickListener(l -> onNotificationIconClicked(l));
+        dialog.findViewById(R.id.tvCancelAlert).setOnClickListener(l -> onCancelClicked(dialog, l));
+        dialog.findViewById(R.id.tvOkAlert).setOnClickListener(l -> onOkClicked(dialog, l));
+        // Closing the dialog in any way releases its views, unless a newer dialog already took
+        // the fields over.
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+                overlayDv = null;
+                notificationIcon = null;
+            }
+        });
+
+    }
+
+    /**
+     * Sets the dialog's switch icons from the current permission state. ic_switch_s marks a granted
+     * permission and ic_switch_sn one that is not granted. Does nothing while no dialog is showing.
+     */
+    private void refreshPermissionIcons() {
+        if (overlayDv == null || notificationIcon == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // ic_switch_s marks a granted permission and ic_switch_sn one that is not granted. The
-            // same choice is repeated in onResume.
             if (Settings.canDrawOverlays(activity)) {
-                this.overlayDv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_s));
+                overlayDv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_s));
             }else {
-                this.overlayDv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_sn));
-
-            }
-
-
-        }
-
+                overlayDv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_sn));
+            }
+        }
 
         if (notificationsEnabled()) {
             notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_s));
         }else {
             notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_sn));
-
-        }
-
-        // The icon listeners open the matching settings screens, and the two text buttons only
-        // dismiss the dialog.
-        overlayDv.setOnClickListener(l -> onOverlayIconClicked(l));
-        notificationIcon.setOnClickListener(l -> onNotificationIconClicked(l));
-        dialog.findViewById(R.id.tvCancelAlert).setOnClickListener(l -> onCancelClicked(dialog, l));
-        dialog.findViewById(R.id.tvOkAlert).setOnClickListener(l -> onOkClicked(dialog, l));
-
-
-
-
+        }
     }
 
 
@@ -363,6 +403,17 @@
         setupGrid();
         setupClicks();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the fragment's view, so it is closed with the view and
+        // the remembered theme is dropped with it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        clearPendingTheme();
+        super.onDestroyView();
     }
 
     @Override
@@ -378,30 +429,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Until the dialog has been shown, overlayDv and notificationIcon are null. The
-            // resulting exception is caught by the empty catch below, so this refresh has no
-            // effect then.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (Settings.canDrawOverlays(activity)) {
-                    overlayDv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_s));
-                }else {
-                    overlayDv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_sn));
-                }
-
-
-            }
-
-
-            if (notificationsEnabled()) {
-                notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_s));
-            }else {
-                notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_sn));
-
-            }
-        }catch (Exception e){
-
-        }
+        // The icons are refreshed here as well, for changes made outside the settings screens
+        // opened from the dialog. Nothing happens while no dialog is showing.
+        refreshPermissionIcons();
     }
 }
